When the plan list cannot be fetched, the log form shows a brief failure message and then a spinner that asks for a plan but has none to offer. Every save attempt repeats the request to choose a plan, so the only way out is to leave the screen and lose what was typed. A failed fetch should be shown as a failure in the spinner and offer another attempt on the spot, and again whenever the user tries to save. Saving while plans are still loading should say so. Leaving the screen must not cause late prompts.

The screen files a log against a plan, so without a plan list it cannot do its job. When the fetch fails, onPostExecute sees bError, shows the toast "获取计划失败", and then carries on as though the fetch had worked: it clears m_adapter, adds "请选择计划" and appends a title for each entry in m_listData. On a first load that failed there is nothing to append, so the spinner ends up with the prompt and no plans.

The save button makes this worse. Its first check is whether the selected spinner position is 0, and the answer to that is the toast "请选择计划". With only the prompt in the adapter, position 0 is the only one possible. The user is told to choose something that does not exist, as often as they tap, and the one hint about the real cause is a toast that has already faded.

The cause is that the outcome of the fetch is forgotten. bError lives in the task object and is only used to decide on the toast. Nothing the click listener consults tells a list that is still on its way from one that failed or one that arrived. All three look like position 0. So the activity itself needs to remember which of the three applies.

I add a small state field, m_nPlanState, with the constants PLAN_LOADING, PLAN_FAILED and PLAN_LOADED. loadData sets it to loading before it starts the task, and onPostExecute sets one of the other two. I consider inferring the state from m_listData being empty, but an empty list also describes a user who simply has no plans, and offering that user a retry for a fetch that worked would be wrong. An explicit state avoids the guess.

For the retry itself I use an AlertDialog with "重试" and "取消". A separate retry button would need a change to the layout resource. Making the spinner itself react to a tap is tempting, but with a single entry there is no new selection to listen for, so it would mean intercepting touch events and deciding when the dropdown may open. The dialog needs none of that, and AlertDialog is already imported here.

The dialog appears in two places. It opens straight after a failed fetch, taking over from the toast, and it opens again when the user taps save in the failed state. The second matters because somebody may dismiss the first one, fill in the rest of the form and only then try to submit. At that point the useful answer is another chance to load the plans, and the spinner's own entry reads "获取计划失败" in the meantime.

Retrying clears the adapter, puts "正在加载计划..." back and calls loadData again. It does not touch the time field, the summary or the status buttons, so what was typed stays in place. Going through loadData rather than starting the task separately means the state is set in one spot for the first attempt and for every later one. If the second attempt fails too, the same path runs and the dialog comes back.

Take a fetch that fails on a fresh screen. Today the adapter holds one entry, "请选择计划", and a tap on save finds position 0 and toasts "请选择计划". With the new lines the adapter holds one entry, "获取计划失败", m_nPlanState is PLAN_FAILED, the dialog asks whether to reload, and a tap on save after cancelling asks the same question again. Choosing "重试" moves the state back to PLAN_LOADING and the spinner back to the loading text.

Now take a fetch that returns two plans where m_szPWDID matches the second. Today the adapter holds the prompt and two titles, and the matching index 1 leads to position 2. The new lines build the same three entries in the same order under the successful branch and reach the same preselection, so a successful load looks as it does now. Since a retry ends in the same method, a plan asked for at launch is also preselected when only the second attempt succeeds. The plan overview opens this form with a bare intent, so for that route m_szPWDID is simply null and the prompt stays selected.

The preselection has to depend on success, though. It walks m_listData, while in the failed case the adapter holds a single entry whatever the list contains. If loadData were ever run again after a good load and failed, selecting position 2 in a one-entry spinner would be out of range. I therefore make the failed branch open the dialog and put the preselection in the else, which keeps positions and adapter contents in step.

Saving while the list is still loading also deserves an honest answer. At the moment it gives the same "请选择计划", although the spinner says the plans are being loaded. With the state available this becomes "正在加载计划，请稍候", and no dialog appears because nothing has failed yet. Once the plans are there, the position 0 check runs as before, ahead of the status check that follows it. A user with no plans at all still gets the prompt, which I leave alone.

A dialog is less forgiving than a toast about the lifetime of its activity. Showing one from onPostExecute after the activity has been destroyed throws, because the window token is gone, and that can happen on a rotation as well as on leaving. So I keep the running task in m_planTask and cancel it in onDestroy; a cancelled AsyncTask does not deliver onPostExecute. I pass false to cancel, since interrupting a request halfway gains nothing. One visible consequence is that the failure toast no longer turns up on some other screen after the user has left.

The dialog gets similar care. It is kept in m_retryDialog so that onDestroy can dismiss it and no window leaks, and so that a second request while it is showing does nothing. The isFinishing check covers the short gap between finish and destruction. updateSuccessView now runs once per attempt rather than once per screen. It probably just reveals the content and can be repeated safely, but that still has to be checked in the base class.

A test should pin down the failed path first: one entry reading "获取计划失败", a dialog showing, and a save tap that reopens it after a cancel and submits nothing. Then a retry that succeeds should give the prompt followed by the titles, keep the typed summary, and preselect the plan from the intent. Two more cases are worth having: a save tap during loading, which should only produce the waiting message, and an activity destroyed before the fetch ends, which should show nothing and not crash.

@@ -2,7 +2,9 @@
  * Lets the user file a daily work log against one of their plans. loadData starts GetPlanListTask,
  * which fetches the plan list through PlanMgr off the main thread. Its onPostExecute then refills
  * the spinner with a prompt entry at position 0 followed by the plan titles, so spinner position p
- * stands for m_listData index p - 1. Saving checks the form and shows a non-cancelable progress
+ * stands for m_listData index p - 1. If the fetch fails, the spinner holds a single failure entry
+ * instead and a dialog offers to load the plans again; saving in that state brings the dialog back.
+ * Otherwise saving checks the form and shows a non-cancelable progress
  * dialog. It then submits on a worker thread and posts the boolean outcome to handler, which
  * closes the dialog and either confirms and finishes or shows an error toast.
  */
@@ -68,6 +70,26 @@
      */
     private ProgressDialog m_progressDialog;
 
+    private static final int PLAN_LOADING = 0;
+    private static final int PLAN_FAILED = 1;
+    private static final int PLAN_LOADED = 2;
+
+    /**
+     * Outcome of the latest plan fetch, one of the PLAN_ constants. An empty m_listData alone does
+     * not tell a failed fetch from a user without plans. Only used on the main thread.
+     */
+    private int m_nPlanState = PLAN_LOADING;
+
+    /**
+     * The latest plan fetch, kept so that onDestroy can cancel it.
+     */
+    private GetPlanListTask m_planTask;
+
+    /**
+     * The dialog offering another plan fetch, null until a fetch has failed for the first time.
+     */
+    private AlertDialog m_retryDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,9 +115,14 @@
         m_btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Position 0 is the prompt entry, so it means no plan has been chosen; the checks
-                // run in this order and only the first failing one is reported.
-                if (m_spinnerPlan.getSelectedItemPosition() == 0) {
+                // Without a loaded plan list there is nothing to choose from, so that is dealt with
+                // first. After that, position 0 is the prompt entry and means no plan has been
+                // chosen; the checks run in this order and only the first failing one is reported.
+                if (m_nPlanState == PLAN_LOADING) {
+                    toast("正在加载计划，请稍候");
+                } else if (m_nPlanState == PLAN_FAILED) {
+                    showPlanRetryDialog();
+                } else if (m_spinnerPlan.getSelectedItemPosition() == 0) {
                     toast("请选择计划");
                 } else if (m_radioGroup.getCheckedRadioButtonId() == -1) {
                     toast("请选择计划状态");
@@ -172,8 +199,8 @@
         });
         // The time field gets the phone-style keypad, but any text still passes the empty check.
         m_editTodayLoad.setInputType(InputType.TYPE_CLASS_PHONE);
-        // Placeholder at position 0 until GetPlanListTask clears the adapter and adds the real
-        // entries.
+        // Placeholder at position 0 until GetPlanListTask clears the adapter and adds either the
+        // real entries or a failure entry.
         m_adapter.add("正在加载计划...");
         m_spinnerPlan.setAdapter(m_adapter);
         m_spinnerPlan.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -215,7 +242,61 @@
 
     @Override
     protected void loadData() {
-        new GetPlanListTask().execute();
+        m_nPlanState = PLAN_LOADING;
+        m_planTask = new GetPlanListTask();
+        m_planTask.execute();
+    }
+
+    /**
+     * Fetches the plans again after a failure; the rest of the form keeps what was entered.
+     */
+    private void retryLoadPlans() {
+        m_adapter.clear();
+        m_adapter.add("正在加载计划...");
+        loadData();
+    }
+
+    /**
+     * Reports that the plans could not be loaded and offers another attempt. Does nothing if the
+     * dialog is already showing or the activity is closing.
+     */
+    private void showPlanRetryDialog() {
+        if (isFinishing() || (m_retryDialog != null && m_retryDialog.isShowing())) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(AddLogActivity.this);
+        builder.setMessage("获取计划失败，是否重新加载？");
+        builder.setTitle("提示");
+        builder.setPositiveButton("重试",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        retryLoadPlans();
+                    }
+                });
+        builder.setNegativeButton("取消",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        m_retryDialog = builder.create();
+        m_retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled task never reaches onPostExecute, so it cannot open a dialog on a destroyed
+        // activity.
+        if (m_planTask != null) {
+            m_planTask.cancel(false);
+        }
+        if (m_retryDialog != null) {
+            m_retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private class GetPlanListTask extends AsyncTask<String, String, String> {
@@ -240,19 +321,24 @@
 
         @Override
         protected void onPostExecute(String result) {
+            // The loading text is replaced in both cases, by a lone failure entry or by the prompt
+            // and the plans.
+            m_adapter.clear();
             if (bError) {
-                toast("获取计划失败");
-            }
-            // The adapter is rebuilt even after an error, so the prompt replaces the loading text
-            // and the spinner shows whatever m_listData holds.
-            m_adapter.clear();
-            m_adapter.add("请选择计划");
-            for (ImsSimplePlan planItem : m_listData) {
-                m_adapter.add(planItem.m_szTitle);
+                m_nPlanState = PLAN_FAILED;
+                m_adapter.add("获取计划失败");
+            } else {
+                m_nPlanState = PLAN_LOADED;
+                m_adapter.add("请选择计划");
+                for (ImsSimplePlan planItem : m_listData) {
+                    m_adapter.add(planItem.m_szTitle);
+                }
             }
             m_adapter.notifyDataSetChanged();
             updateSuccessView();
-            if (m_szPWDID != null) {
+            if (bError) {
+                showPlanRetryDialog();
+            } else if (m_szPWDID != null) {
                 // Every entry is checked with no early exit, so if several plans share the id, the
                 // last match ends up selected; i + 1 skips the prompt entry.
                 for (int i = 0; i < m_listData.size(); i++) {
